The quick-login buttons on the login and signup screens accept taps while an earlier quick login is still running. A second tap starts another login, sends another analytics event and can leave a loading dialog that never closes. Only one quick login should run at a time. While it runs, the buttons should not respond, and the chosen one should stand out. They must become usable again when the login succeeds, fails or is cancelled, and also when the user simply comes back or nothing happens. The loading dialog must not outlive the screen. Everything else stays as it is.

The click handler on this screen keeps no memory of what it has already started. It records the clicked view's context, switches on the view id and calls loginByThirdParty for QQ, WeChat or Weibo with this fragment as the listener, then sends the ad_login_quick_login event. Nothing in that path asks whether an earlier call is still waiting for its answer, so every tap counts as a fresh login, whatever the previous one is doing.

The dialog handling makes this worse. showLoadingDialog assigns a new CommonLoadingDialog to mDialog each time onLoginStart arrives, and onLoginFinish dismisses only what mDialog holds at that moment. If two logins both reach onLoginStart, the first dialog loses its only reference here and no later callback can close it. onDestroy only unregisters from RxBus, so a dialog still showing when the screen goes away isn't closed there either.

Take a user who taps QQ and then WeChat before either login has answered. Under the present lines loginByThirdParty runs twice, first with TENCENT and then with WECHAT, and two events go out, labelled qq and 微信. If both logins report a start and one then fails with a message, onLoginFinish closes the second dialog and the first stays on the screen. Under the new lines the first tap marks ll_login_qq as pending and the second returns before any login starts. That gives one call, one event labelled qq and at most one dialog.

I want the fragment to remember the attempt itself: which button began it, and whether onLoginStart has arrived. I store the view id rather than the LoginPlatform value, because the id is what the click handler already switches on and what the buttons can be compared with. View.NO_ID serves as the idle value.

The obvious smaller fix is to ignore a second tap within some fixed interval. That doesn't fit here, because authorising in another app can take a few seconds or a few minutes, and no interval covers both. Another option is to dismiss the old dialog before showing a new one and stop there. I do that too, since it is right in its own way, but alone it would still allow two competing logins. Tying the lock to the listener callbacks follows the real length of the attempt.

Disabling the views isn't enough by itself. Android posts a click after the finger lifts, and performClick doesn't check whether the view is enabled. Two buttons touched almost together can therefore both deliver a click after the first has disabled them. So onClick also checks for a pending attempt. The disabled state and the dimmed alpha of the other buttons are for the user, while the check in onClick is the guarantee.

The harder half is letting go. A failure goes through onLoginFinish, and LoginFragment also calls onLoginFinish directly with an error message, so that method is the right place to end the attempt on failure. An empty message ends it as well, because the release comes before the message is examined. onLoginSuccess ends it too. I leave the dialog alone on success, as today, because the screen probably closes at that point and the dialog should cover the buttons until then.

A WeChat cancel or denial comes through mListener, whose two methods have identical bodies today. I fold them into one helper, which keeps the context comparison and the 100 ms keyboard hiding and adds the release. It releases only if the pending button is the WeChat one, so a late WeChat answer can't unlock a QQ or Weibo attempt. Whether every subclass passes these events to mListener still has to be checked, which is one reason not to rely on it alone.

Some endings may bring no callback at all. The user may press back in the other app, or the login call may quietly do nothing. Buttons that stay dead in those cases would be worse than the present behaviour, so the lock has to fail open. When the fragment resumes with an attempt that hasn't reported a start, I schedule a release 1500 ms later. That gives a successful authorisation time to reach onLoginStart first. For an attempt that never leaves the screen, a release is scheduled 8000 ms after the tap.

Those two timers mustn't trip over each other. If a user returns 7900 ms after the tap, the first timer would otherwise unlock the buttons 100 ms later, inside the grace period. Each scheduled release therefore takes a new number from a counter and acts only if that number is still current. Scheduling again, reaching onLoginStart and ending the attempt all advance the counter. A release also does nothing unless the fragment is resumed, so a user who spends 30 seconds in the other app still finds the attempt pending and gets the grace period on return. I keep the delays as ints because the existing postDelayed call passes an int literal and I don't want to assume a wider parameter.

Once onLoginStart has arrived, no timer applies, because the login is then waiting on a result that should come back as success or failure. A password login probably reports to the same listener, so onLoginStart must not invent a quick login. It only advances an attempt that is already pending. One limit remains: the listener doesn't say which platform it speaks for, so a very late start from a released attempt would be credited to a newer one. The dialog handling still copes, because the previous dialog is dismissed first.

initView needs a small rework so the fragment knows its buttons. Each one goes through the same binding step, which finds the view, attaches the listener and stores it, and the WeChat button is still bound and shown only when the host reports it installed. The list is cleared first, and the current lock is applied at the end, so a rebuilt view neither keeps old buttons nor comes up enabled during an attempt. The LinearLayout casts no longer serve any purpose, so that import goes. If a subclass doesn't run this initView, the list is simply empty and the painting loop does nothing.

In onDestroy I end the attempt, which also makes any scheduled release harmless, and dismiss the dialog. I don't set mDialog to null, since the field is protected and a subclass may still touch it; dismissing a closed dialog again is harmless. Clicks on other views still record mClickContext before returning and start no login and no event, which matters because subclasses such as RegisterPhoneFragment have an onClick of their own that probably calls this one.

Tests should pin the sequence down with a fake login manager if one can be put in place. QQ followed by WeChat must give one call and one event. onLoginFailed with text and with an empty string must both re-enable every button at full alpha. A WeChat cancel with the matching context must release a WeChat attempt and leave a QQ one pending. Resuming without a start must release after 1500 ms, while resuming after onLoginStart must not release. Two onLoginStart calls in a row must leave only the latest dialog open, and destroying the fragment must close that one. It is also worth checking by hand that any subclass overriding onLoginSuccess still calls super, because otherwise its buttons stay locked until the screen is destroyed.

@@ -5,6 +5,8 @@
  * through the shared CaptchaProvider. A quick-login click records the clicked view's context and
  * hands the login to UserCenterManager with this fragment as the LoginListener. Those callbacks
  * then show and dismiss the loading dialog, and a failure message triggers a fresh captcha.
+ * Only one quick login runs at a time: its buttons stay disabled until the attempt succeeds, fails
+ * or is cancelled, or until the user is back on this screen and no login has started.
  * CaptchaListener shows the captcha form once data arrives, and the fragment stays registered on
  * RxBus from onCreate to onDestroy.
  */
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.m4399.framework.BaseApplication;
 import com.m4399.framework.net.ILoadPageEventListener;
@@ -40,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class AuthFragment extends BaseFragment
@@ -75,6 +79,37 @@
      */
     private Context mClickContext;
 
+    /**
+     * How long a quick login may stay silent while this screen remains in front before its buttons
+     * are released, in milliseconds.
+     */
+    private static final int QUICK_LOGIN_NO_RESPONSE_MS = 8000;
+    /**
+     * How long a quick login may still report its start after the user comes back from the
+     * authorising app, in milliseconds.
+     */
+    private static final int QUICK_LOGIN_RETURN_GRACE_MS = 1500;
+    private static final float QUICK_LOGIN_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Quick-login buttons wired by initView; the WeChat one is missing when it is not offered.
+     */
+    private final List<View> mQuickLoginButtons = new ArrayList<>();
+    /**
+     * Id of the button whose login is running, or View.NO_ID when there is none.
+     */
+    private int mPendingQuickLoginId = View.NO_ID;
+    /**
+     * True once onLoginStart has arrived for the pending quick login; from then on only its result
+     * or onDestroy ends it.
+     */
+    private boolean mQuickLoginStarted = false;
+    /**
+     * Number of the latest scheduled release; a delayed release holding an older number does
+     * nothing.
+     */
+    private int mQuickLoginReleaseToken = 0;
+
 
     protected abstract int getAuthType();
 
@@ -89,36 +124,37 @@
     }
 
     /**
-     * Both callbacks act only when the reporting context is the one that started the login, and
-     * then hide the keyboard for the given view after a 100 ms delay.
+     * Both callbacks act only when the reporting context is the one that started the login. They
+     * release a pending WeChat login and hide the keyboard for the given view after a 100 ms delay.
      */
     protected WeChatAuthListener mListener = new WeChatAuthListener() {
 
         @Override
-        public void onWeChatAuthCancel(Context context, final View alert) {
-            if (context == mClickContext) {
-                PluginUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.hideKeyboard(getContext(), alert);
-                    }
-                }, 100);
-
+        public void onWeChatAuthCancel(Context context, View alert) {
+            finishWeChatAuth(context, alert);
+        }
+
+        @Override
+        public void onWeChatAuthDenied(Context context, View alert) {
+            finishWeChatAuth(context, alert);
+        }
+    };
+
+    private void finishWeChatAuth(Context context, final View alert) {
+        if (context != mClickContext) {
+            return;
+        }
+        // A late WeChat answer must not release a login running on another platform.
+        if (mPendingQuickLoginId == R.id.ll_login_wechat) {
+            endQuickLogin();
+        }
+        PluginUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.hideKeyboard(getContext(), alert);
             }
-        }
-
-        @Override
-        public void onWeChatAuthDenied(Context context, final View alert) {
-            if (context == mClickContext) {
-                PluginUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.hideKeyboard(getContext(), alert);
-                    }
-                }, 100);
-            }
-        }
-    };
+        }, 100);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,17 +175,21 @@
         // The WeChat button stays hidden unless the host returns a WeChat API object and reports
         // WeChat installed, while the QQ and Weibo buttons are always wired.
         IWXAPI api = (IWXAPI) BaseApplication.getApplication().excHostFunc("getWeChatApi",new Object[]{"YOUR_WECHAT_APP_ID"});
+        mQuickLoginButtons.clear();
         if (api != null && api.isWXAppInstalled()) {
-            LinearLayout login_wechat =
-                    (LinearLayout) mainView.findViewById(R.id.ll_login_wechat);
-            login_wechat.setVisibility(View.VISIBLE);
-            login_wechat.setOnClickListener(this);
-        }
-        LinearLayout login_qq = (LinearLayout) mainView.findViewById(R.id.ll_login_qq);
-        login_qq.setOnClickListener(this);
-
-        LinearLayout login_weibo = (LinearLayout) mainView.findViewById(R.id.ll_login_weibo);
-        login_weibo.setOnClickListener(this);
+            bindQuickLoginButton(R.id.ll_login_wechat).setVisibility(View.VISIBLE);
+        }
+        bindQuickLoginButton(R.id.ll_login_qq);
+        bindQuickLoginButton(R.id.ll_login_weibo);
+        // A view built again during a login has to come up with its buttons disabled.
+        refreshQuickLoginButtons();
+    }
+
+    private View bindQuickLoginButton(int buttonId) {
+        View button = mainView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        mQuickLoginButtons.add(button);
+        return button;
     }
 
     protected void requestCaptcha(ILoadPageEventListener listener) {
@@ -226,6 +266,8 @@
         // Any failure while building or showing the dialog is only printed, so the login goes on
         // without a visible dialog.
         try {
+            // The field is the only reference to the previous dialog, so close that one first.
+            dismissLoadingDialog();
             mDialog = new CommonLoadingDialog(mClickContext);
             mDialog.show(resourceId);
         } catch (Exception e) {
@@ -233,11 +275,17 @@
         }
     }
 
-    protected void onLoginFinish(String msg) {
-        // Null when onLoginFailed arrives before any dialog was created.
+    private void dismissLoadingDialog() {
+        // Null until the first dialog has been created.
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    protected void onLoginFinish(String msg) {
+        // The attempt is over whether or not there is a message to show.
+        endQuickLogin();
+        dismissLoadingDialog();
         // An empty message only closes the dialog; a non-empty one is toasted and a new captcha is
         // requested through a fresh CaptchaListener.
         if (!TextUtils.isEmpty(msg)) {
@@ -249,12 +297,14 @@
 
     @Override
     public void onLoginStart() {
+        markQuickLoginStarted();
         showLoadingDialog(R.string.loading_logining);
     }
 
     @Override
     public void onLoginSuccess() {
-
+        // The dialog is left showing here; onDestroy closes it at the latest.
+        endQuickLogin();
     }
 
     @Override
@@ -272,28 +322,103 @@
         // Recorded before the login starts because showLoadingDialog and the WeChat callbacks read
         // it.
         mClickContext = v.getContext();
-        String eventLabel = "";
-        switch (v.getId()) {
+        int viewId = v.getId();
+        String eventLabel = getQuickLoginLabel(viewId);
+        // Clicks on any other view have an empty label, so they start no login and send no
+        // analytics event.
+        if (TextUtils.isEmpty(eventLabel)) {
+            return;
+        }
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (isQuickLoginPending()) {
+            return;
+        }
+        // Recorded before the call, because the listener may be told of a failure from inside it.
+        beginQuickLogin(viewId);
+        switch (viewId) {
             case R.id.ll_login_qq:
                 // QQ登录
                 UserCenterManager.getInstance().loginByThirdParty(getContext(), LoginPlatform.TENCENT, false, this);
-                eventLabel = "qq";
                 break;
             case R.id.ll_login_wechat:
                 // 微信授权登录
                 UserCenterManager.getInstance().loginByThirdParty(getContext(), LoginPlatform.WECHAT, false, this);
-                eventLabel = "微信";
-                break;
-
+                break;
             case R.id.ll_login_weibo:
                 // 微博登录
                 UserCenterManager.getInstance().loginByThirdParty(getContext(), LoginPlatform.SINA, false, this);
-                eventLabel = "微博";
-                break;
-        }
-        // Clicks on any other view leave the label empty, so no analytics event is sent.
-        if (!TextUtils.isEmpty(eventLabel)) {
-            UMengEventUtils.onEvent("ad_login_quick_login", eventLabel);
+                break;
+        }
+        UMengEventUtils.onEvent("ad_login_quick_login", eventLabel);
+    }
+
+    /**
+     * Analytics label of a quick-login button, empty for any other view.
+     */
+    private String getQuickLoginLabel(int viewId) {
+        switch (viewId) {
+            case R.id.ll_login_qq:
+                return "qq";
+            case R.id.ll_login_wechat:
+                return "微信";
+            case R.id.ll_login_weibo:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isQuickLoginPending() {
+        return mPendingQuickLoginId != View.NO_ID;
+    }
+
+    private void beginQuickLogin(int buttonId) {
+        mPendingQuickLoginId = buttonId;
+        mQuickLoginStarted = false;
+        refreshQuickLoginButtons();
+        releaseQuickLoginLater(QUICK_LOGIN_NO_RESPONSE_MS);
+    }
+
+    private void markQuickLoginStarted() {
+        // Other logins may report to this listener too, and they must not look like a quick login.
+        if (isQuickLoginPending()) {
+            mQuickLoginStarted = true;
+            mQuickLoginReleaseToken++;
+        }
+    }
+
+    private void endQuickLogin() {
+        mPendingQuickLoginId = View.NO_ID;
+        mQuickLoginStarted = false;
+        mQuickLoginReleaseToken++;
+        refreshQuickLoginButtons();
+    }
+
+    /**
+     * Ends the pending quick login after the delay, unless it starts, ends or is scheduled again
+     * before that. While another app is in front nothing is released; onResume schedules anew.
+     */
+    private void releaseQuickLoginLater(int delayMs) {
+        final int token = ++mQuickLoginReleaseToken;
+        PluginUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == mQuickLoginReleaseToken && isResumed()) {
+                    endQuickLogin();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Disables all quick-login buttons during a login and dims those that were not chosen.
+     */
+    private void refreshQuickLoginButtons() {
+        boolean pending = isQuickLoginPending();
+        for (View button : mQuickLoginButtons) {
+            boolean dimmed = pending && button.getId() != mPendingQuickLoginId;
+            button.setEnabled(!pending);
+            button.setAlpha(dimmed ? QUICK_LOGIN_DIMMED_ALPHA : 1f);
         }
     }
 
@@ -308,8 +433,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authorising app without a started login: it was probably abandoned, but a
+        // successful one gets a moment to report first.
+        if (isQuickLoginPending() && !mQuickLoginStarted) {
+            releaseQuickLoginLater(QUICK_LOGIN_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also outdates any scheduled release, and the dialog must not outlive its screen.
+        endQuickLogin();
+        dismissLoadingDialog();
         // Matches the registration in onCreate, so the bus drops this fragment once it is
         // destroyed.
         RxBus.get().unregister(this);
